Users can pinch or otherwise scale the picture in this view without any upper bound, so it can be zoomed far past the point where it is usable and is left as a blurred patch of a few pixels. Screens built on this view need a way to set a largest zoom-in scale. A scale step that would go past it should stop exactly at it. Zooming out must keep working even when the picture is already larger than the limit. Without a limit set, behaviour must stay exactly as it is today.

Every scale change here goes through postScale. It multiplies the factor into mCurrentImageMatrix around the pivot, pushes the matrix with setImageMatrix and tells the listener the new getCurrentScale(). Nothing looks at the resulting scale first. A gesture that keeps feeding factors above 1 therefore compounds without end, and the view offers no control over it.

The cap belongs in postScale. That is the one place in the view where scaling happens, and the subclass reaches the matrix through it too: the crop view scales up with postScale(minScale() / getCurrentScale(), ...) when the picture is smaller than its crop rect. A clamp anywhere else, such as in gesture handling or a listener callback, would catch some paths and miss others. The listener also hears the scale only after the matrix has changed, so a caller that wanted to enforce a limit from onScale would have to undo the change. That would apply two matrix pushes for one gesture.

I store the cap in a private float, mMaxScale. The value 0 means no limit and is also the field's default, so every existing caller, including the crop view's fit in onImageLaidOut, behaves as before until someone opts in. It is exposed through setMaxScale and getMaxScale. The setter rejects NaN and negative values with IllegalArgumentException. A negative cap would have no meaning, and NaN would silently make every comparison false.

Only zoom-ins are held back, meaning factors above 1. If the picture is already above the cap, because the cap was set after a zoom or because a subclass fit pushed it there, the user must still be able to shrink it. So a factor of 1 or below always passes through unchanged. For a zoom-in I read getCurrentScale() once. If current times factor would exceed mMaxScale, I replace the factor with mMaxScale divided by current, and the scale lands on the cap instead of passing it. If current is already at or above the cap, any zoom-in would only push it further, so the method returns without touching the matrix and without calling onScale. Nothing changed, so there is nothing to report. The header comment and a comment inside postScale say so, so the promise that each scale reports to the listener does not read as unconditional.

I also require current to be greater than 0 before dividing. The matrix starts as identity, so its scale is 1, but a degenerate matrix with a zero first column would give 0. Dividing by it would yield infinity, so that case simply falls through to the old behaviour.

Two examples with a cap of 3. At current scale 2, a factor of 2 gives scale 4 today. With the cap, the factor becomes 1.5 and the scale ends at 3, pivoting around the same point, so the zoom centre stays where the gesture put it. At current scale 3.5, which can happen if the cap was set after zooming, a factor of 1.2 today gives 4.2. With the cap the call returns early and the scale stays 3.5. A factor of 0.5 at the same scale still gives 1.75, exactly as today.

Because getCurrentScale() is the length of the matrix's first column, which works under rotation, the cap holds at any angle. A picture turned 90° at scale 2 reads as 2, so the same arithmetic applies. Float rounding can leave the scale a hair under the cap, say 2.9999998. A further zoom-in then gets a factor just above 1, applies a vanishing step and reports it. That is harmless, and I prefer it to an epsilon comparison that would need its own tuning.

One interaction needs a caller's care. The crop view's minimum-scale fit also goes through postScale with a factor above 1. If someone sets a cap below the crop view's own minimum, the fit stops at the cap and the picture may no longer cover the crop rect. I do not try to solve that in the base class, which knows nothing of crop rects. The cap should be set at or above whatever minimum a subclass enforces. With the default of 0 the fit is untouched. setMaxScale also deliberately leaves the current matrix alone. Shrinking the picture as a side effect of configuring it would surprise a caller who sets the cap before or after loading, and would fire onScale from a setter.

A test should pin down four things. With no cap, factors pass straight through and onScale fires on every call. With a cap of 3 and scale 2, a factor of 2 ends at a scale of 3 within float tolerance. At scale 3.5 a factor of 1.2 leaves the matrix identical and does not call onScale, while a factor of 0.5 halves it. Rotating by 90° first gives the same clamped results. Negative and NaN caps should throw, and 0 should restore the unlimited behaviour.

@@ -3,7 +3,8 @@
  * pushing it to the view. Loading decodes on a new thread and hands the bitmap back to the main
  * thread, where it is stored. onImageLaidOut is then called for subclasses to fit it, and the
  * listener is told. Scale and angle are read back from the matrix, and each scale or turn reports
- * the new value to the listener.
+ * the new value to the listener. An optional largest scale stops zooming in past it; a zoom-in
+ * refused at that limit leaves the matrix alone and reports nothing.
  */
 package com.cyrotec.app.sdk.media.tool.view;
 
@@ -36,6 +37,11 @@
     protected Bitmap mBitmap;
     protected TransformImageListener mTransformImageListener;
     /**
+     * Largest scale postScale will zoom in to, or 0 for no limit. Zooming out is never held back,
+     * so a picture already above the limit can still shrink.
+     */
+    private float mMaxScale;
+    /**
      * Scratch buffer shared by getCurrentScale and getCurrentAngle.
      */
     private final float[] mMatrixValues = new float[9];
@@ -58,6 +64,19 @@
 
     public void setTransformImageListener(TransformImageListener listener) {
         mTransformImageListener = listener;
+    }
+
+    /**
+     * Caps how far postScale zooms in; 0 removes the cap. The current picture is not changed, so a
+     * picture already larger than the cap keeps its size until it is zoomed out.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 0) throw new IllegalArgumentException("maxScale must be 0 or positive: " + maxScale);
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     /** Reads the picture at the path, at most twice the screen's size. */
@@ -109,6 +128,15 @@
     }
 
     public void postScale(float factor, float px, float py) {
+        // A zoom-in that would pass mMaxScale is cut short so the scale lands on the cap; once the
+        // cap is reached, further zoom-ins leave the matrix as it is and the listener is not told.
+        if (mMaxScale > 0 && factor > 1) {
+            final float current = getCurrentScale();
+            if (current > 0 && current * factor > mMaxScale) {
+                if (current >= mMaxScale) return;
+                factor = mMaxScale / current;
+            }
+        }
         mCurrentImageMatrix.postScale(factor, factor, px, py);
         setImageMatrix(mCurrentImageMatrix);
         // The listener hears the scale after the matrix is applied.
